The nearby filter screen keeps reacting after the user has left it. A second quick press on Done, or a press made just after closing, can still produce a result. That late result goes to whichever screen now sits behind the current one, and the screen that opened the filters is then closed as well.

Leaving the filter screen should be final. The first submission returns its result to the caller and closes the screen. After that, Done presses and late results do nothing. A normal single submission must behave as it does today.

The event observer treats every event as if the filter screen were still on top. It takes the nav controller, writes the value to `previousBackStackEntry` under `navArgs.resultKey`, and calls `navigateUp()`. Both calls are relative to wherever the controller stands at that moment, and nothing in the observer asks whether that is still this screen. The Done listener is equally trusting: each press goes straight to `viewModel.submitFilters()`.

The cause is a gap in time. `navigateUp()` moves the controller's back stack immediately, while the fragment's view goes away later, after the fragment transaction and any exit animation. In that window the button may still take a press and the observer may still be active. I expect each accepted press to lead to one event, though that depends on the view model and is worth checking.

Take a back stack of home, nearby, filter, and two quick presses on Done. Under the present lines the first event finds nearby as the previous entry, stores the value there and navigates up, which leaves home, nearby. If a second event arrives before the view is gone, the previous entry is now home, so the value is stored on home under a key it never asked for. `navigateUp()` then removes nearby, and the user ends up on home. Under the new lines the first event does exactly the same, but the second finds nearby as the current destination, so `closeWithResult` returns without touching any entry. The user stays on nearby with the filters applied.

The second example is a press on the close icon followed by a press on Done during the animation. After the close, the stack is home, nearby. Today Done still submits, and the resulting event again writes to home and closes nearby, even though the user meant to cancel. With the check in the Done listener the press is dropped before it reaches the view model, so no submission starts at all. I want the check there as well as in the observer because `submitFilters()` may do work of its own. The observer still needs it for a submission that starts while the screen is open and finishes after it is left.

A simple flag set on the first event would be shorter, and it would cover the double press. It would miss the second example, because the close icon is wired by `setupWithNavController` and never passes through the observer. Disabling the button on the first press has a different flaw: if a submission ever ends without an event, the user is left with a dead Done button. Asking the controller where it stands covers every way of leaving and keeps no state that could go stale.

To recognise this screen I compare the current destination's `className` with the fragment's own class name. Recording the destination id in `onViewCreated` is tempting, but if the view were ever rebuilt with a dialog destination on top, the id recorded would be the dialog's, and Done would stop working once the dialog closed. The class name needs no recording and survives recreation. A navigation graph may write the name in short form with a leading dot, so I test whether the full class name ends with `className` instead of requiring equality. This relies on the screen being an ordinary fragment destination, which it almost certainly is, since the fragment uses `navArgs` and the fragment `findNavController()`. The graph entry should still be confirmed.

The controller itself has to be obtained earlier. If the Done listener called `findNavController()` at press time, a press on a view that is still animating after the fragment has been detached could throw, which would swap a wrong navigation for a crash. I therefore look it up once in `onViewCreated`, where it is already needed for the toolbar, and keep it in a field for both the listener and the observer.

For a normal submission the order stays the same: store the value if there is a previous entry, then navigate up. A missing previous entry still means the result is dropped while the screen navigates up, and the comment saying so moves along with the code. The helper is generic in its result because the observer simply passes on whatever the event carries, and I have no reason to tie the fragment to that type. The opening comment says that each event is written as a result, which is no longer true, so it has to describe the new rule.

Nothing changes for the program around it. Dagger's generated code takes the fragment as a parameter in its subcomponent and in `injectFields`, and the new members are private and not injected, so that wiring is unaffected.

A test should use a test nav controller with a caller and one more entry below the filter destination. One event should put the value on the caller's handle and make the caller current. A second event should leave the caller current and the lower entry's handle without the key. A Done press after navigating up should never reach `submitFilters()`, and a single press while the screen is current should reach it once. A case for a destination declared with the short class name would pin down the suffix comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby filter screen. The filters passed in through the navigation arguments go to the
- * view model factory, the Done button submits them, and each event the view model emits is written
- * as a result to the previous back stack entry before the screen closes. The factory must get its
- * filters in `onCreate`, before the lazily created view model is first used in `onViewCreated`.
+ * view model factory, the Done button submits them, and the event the view model emits is written
+ * as a result to the previous back stack entry before the screen closes. Once the screen is no
+ * longer the current destination, Done presses and further events are ignored, so that they cannot
+ * reach or close the screens behind it. The factory must get its filters in `onCreate`, before the
+ * lazily created view model is first used in `onViewCreated`.
  */
 package au.gov.belleren.ptv.ui.nearbyfilter
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.R
@@ -26,6 +30,9 @@
 
     private lateinit var binding: NearbyFilterFragmentBinding
     private lateinit var doneButton: Button
+    // Looked up once per view and kept, because a detached fragment may no longer find it while its
+    // view is still animating away.
+    private lateinit var navController: NavController
     private val navArgs: NearbyFilterFragmentArgs by navArgs()
     private val viewModel: NearbyFilterViewModel by viewModels { viewModelFactory }
     @Inject lateinit var viewModelFactory: NearbyFilterViewModel.Factory
@@ -43,8 +50,10 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        navController = findNavController()
+
         binding.toolbar.apply {
-            setupWithNavController(findNavController(), arguments)
+            setupWithNavController(navController, arguments)
             // set icon and button display
             setNavigationIcon(R.drawable.ic_close)
             setNavigationContentDescription(getString(R.string.global_search_filter_accessibility_cancel))
@@ -54,19 +63,17 @@
             doneButton = menu.findItem(R.id.action_done).actionView?.findViewById<Button>(R.id.done_button)
                 ?: throw IllegalArgumentException("Required value was null.")
             doneButton.setOnClickListener {
-                viewModel.submitFilters()
+                // The button can still take presses while the screen is on its way out.
+                if (isCurrentDestination()) {
+                    viewModel.submitFilters()
+                }
             }
         }
 
         viewModel.events.observe(
             viewLifecycleOwner,
             EventObserver {
-                with(findNavController()) {
-                    // The value is stored under the caller's `resultKey`. With no previous entry,
-                    // the result is dropped, but the screen still navigates up.
-                    previousBackStackEntry?.savedStateHandle?.set(navArgs.resultKey, it)
-                    navigateUp()
-                }
+                closeWithResult(it)
             }
         )
     }
@@ -86,4 +93,28 @@
         binding = NearbyFilterFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Hands [result] to the screen that opened this one, then closes this screen. Does nothing once
+     * this screen has been left: the previous entry is then no longer the caller, and navigating up
+     * would close the caller instead.
+     */
+    private fun <T> closeWithResult(result: T) {
+        if (!isCurrentDestination()) {
+            return
+        }
+
+        // The value is stored under the caller's `resultKey`. With no previous entry, the result is
+        // dropped, but the screen still navigates up.
+        navController.previousBackStackEntry?.savedStateHandle?.set(navArgs.resultKey, result)
+        navController.navigateUp()
+    }
+
+    /** Whether this screen is still the one the nav controller is showing. */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may declare the class in short form, with a leading dot, so compare the ending.
+        return NearbyFilterFragment::class.java.name.endsWith(destination.className)
+    }
 }
